Opening an experiment builds only the tab that fits its run state at once. The other two tabs are blank placeholders until a background worker swaps in the real panels. Code outside the workflow has no way to tell when that swap has happened. For example, an editor holding the workflow may enable or disable a step, or rely on linked plate-grid selections, and today that call can silently land on a placeholder. The workflow should report whether its real panels are all in place, and it should announce the moment they become so.

The constructor hands tab creation to createAllTabs, which picks one of showSetupTab, showRunTab or showAnalysisTab. Each of these builds one real panel and fills the other slots with BlankExperimentPanel placeholders. Each then starts a SwingWorker whose finished method removes the placeholders, adds the real panels, calls synchronizeGridSelections and updateActions, and then validates and repaints. After that nothing changes state, so nothing outside the class can learn that the swap is done. The only sign is an instanceof BlankExperimentPanel check, which updateActions already has to do for the print action.

That gap matters because several public methods act on whatever a slot holds at call time. enableSetupWorkflow, enableRunWorkflow and enableAnalysisWorkflow pass getSetupExperimentComponent and its siblings straight to enableWorkflowStep. If one is called early, it changes a placeholder that is about to be thrown away. synchronizeGridSelections also links nothing until both setup and analysis are real. Editors receive the workflow in their constructors, so they are the likely parties that want to wait for the real panels.

I want two things. The first is a boolean query that says whether all slots now hold what the create methods returned. The second is a one-time notification when that becomes true. For the notification I use the component's own bound-property support, firing a named property with old value false and new value true. WorkFlowContainer is probably a JComponent, since the class already calls getActionMap, add, remove and validate on itself, so firePropertyChange(String, boolean, boolean) is available with no new type. PropertyChangeListener is already imported and used for the experiment. I considered a dedicated listener interface with its own add and remove methods, but that means more surface for a single boolean event.

The flag is set by one private helper. The helper only fires on the first call, so the event cannot repeat. It is called as the last statement of each worker's finished method, after updateActions and the validate and repaint calls. That way a listener that reacts to the event sees real panels, linked grid selections and rebound shared actions, not a half-finished state. The constructor's eager branch guarded by oldway adds all three real panels directly. I call the helper there too, so the query is true whichever path builds the tabs. On that path no listener can be attached yet, so only the flag matters.

The property name is a public constant, because a listener has to pass it to addPropertyChangeListener. Without a constant, each caller would repeat the string. The flag and the constant sit next to the other private state. The query and the helper sit beside getExperiment.

Some edge cases. When the subclass returns null for the analysis panel, the worker still finishes and only two tabs remain. The query still turns true, because null is exactly what the create method returned, and the javadoc says the slots hold what the create methods returned. A listener added after the event has fired will never see it, so callers must check the query first and only listen if it is still false. The javadoc leaves room for that by describing the query as the source of truth. finished probably runs on the event thread, like the rest of the Swing work here, so a plain boolean read on that thread is enough without volatile.

Here is an example. Take an experiment whose run state is RUNNING. Today, right after construction, getSetupExperimentComponent returns a BlankExperimentPanel, and enableSetupWorkflow(true) enables that placeholder. The real setup panel that replaces it later does not inherit the call. With the change, areAllTabsCreated returns false at that point. Once the worker's finished method has re-added setup, run and analysis and reselected the run step, the workflow fires the property with false then true, and areAllTabsCreated returns true. A caller that waited for that moment enables the real panel. For an INIT experiment with no start time, setup is real at once, but run and analysis are placeholders, so the query stays false until the worker swaps them in. No other existing result, order or action binding changes.

A test should use a minimal subclass that returns simple panels. It should assert that the query is false immediately after construction. It should then let the worker complete and assert that the query is true and the listener got exactly one event with old value false and new value true. It should also check that, inside the listener, getSetupExperimentComponent is no longer a BlankExperimentPanel. A second case should cover a null analysis panel.

@@ -108,6 +108,18 @@
      * Created lazily by getExperimentListener so the same instance is added to the experiment.
      */
     private PropertyChangeListener experimentListener;
+    
+    /**
+     * Name of the bound property fired on this workflow once every tab holds its real panel and
+     * the shared actions have been rebound; the old value is false and the new value true.
+     */
+    public static final String ALL_TABS_CREATED_PROPERTY = "allTabsCreated";
+    
+    /**
+     * False while any slot may still hold a BlankExperimentPanel placeholder; set once by
+     * markAllTabsCreated.
+     */
+    private boolean mAllTabsCreated = false;
     /**
      * Fixed tab positions, so setup is always first, run second and analysis third, whichever
      * panel is built first.
@@ -136,6 +148,8 @@
 	        if (mAnalysisExperimentComponent != null ) {
 	            add(mAnalysisExperimentComponent);
 	        }
+	        // Every panel was built directly, so no placeholder remains.
+	        markAllTabsCreated();
         } else { // new way
             // Builds the tabs for the current run state and schedules the rest.
             createAllTabs();
@@ -358,6 +372,8 @@
                 EditorManager.getInstance().getEditorWorkspace().validate();
                 validate();
                 repaint();
+                // Last, so listeners see real panels and rebound actions.
+                markAllTabsCreated();
                 }
             };
         
@@ -410,6 +426,7 @@
                 EditorManager.getInstance().getEditorWorkspace().validate();
                 validate();
                 repaint();
+                markAllTabsCreated();
                 }
             };
         
@@ -466,6 +483,7 @@
                 validate();
                 EditorManager.getInstance().getEditorWorkspace().validate();
                 repaint();
+                markAllTabsCreated();
             }
         };
         
@@ -556,6 +574,28 @@
     public IExperiment getExperiment() {
         return mExperiment;
     }
+    
+    /**
+     * Tells whether the setup, run and analysis slots all hold the panels returned by the create
+     * methods rather than placeholders. Until then enableSetupWorkflow and its siblings act on a
+     * placeholder and the plate grid selections are not yet linked.
+     *
+     * @return true once all tabs have been created
+     */
+    public boolean areAllTabsCreated() {
+        return mAllTabsCreated;
+    }
+    
+    /**
+     * Records that the deferred panels are in place and notifies listeners of
+     * ALL_TABS_CREATED_PROPERTY. Only the first call fires.
+     */
+    private void markAllTabsCreated() {
+        if (!mAllTabsCreated) {
+            mAllTabsCreated = true;
+            firePropertyChange(ALL_TABS_CREATED_PROPERTY, false, true);
+        }
+    }
 
     /******************* ABSTRACT METHODS ******************/
 
